The close button on the view-all screen always finishes the activity, even while the user is picking files. A stray tap throws away the whole selection and leaves the screen. While a selection is active, the first tap should only leave selection mode. A later tap should close the screen.

Today kind 0 checks `this$0` and calls `this$0.finish()` without looking at the adapter. The select-all branch can put the adapter into `selectionMode` with many entries in `selectedItems`, and the delete branch acts on that state. So the close control is the one tap that silently throws all of it away by leaving the screen. Most list screens with a multi-select mode treat "close" as "cancel the selection" first. The adapter already exposes everything needed for that.

I want the clearing to match what the select-all toggle does when it deselects everything. That means clearing `selectedItems`, setting `selectionMode` to false, calling `f()`, and telling `onItemLongClick` the count is 0 if a callback is registered. That way the activity updates its selection UI the same way in both paths. I put those steps in a small private static helper that takes the adapter, rather than copying them into kind 0. The existing deselect branch in kind 1 keeps its own inline copy so its behaviour stays exactly as it is.

The condition is `adapter.selectionMode || !adapter.selectedItems.isEmpty()`. Selection mode can be on with nothing picked yet, and the user still expects close to drop out of that mode first. Items might be present without the flag, and that case is covered too. When neither holds, the branch falls through to `finish()` exactly as today, and still logs no event. The helper only calls the callback when it is non-null, so a screen without a listener still clears cleanly.

Example: selection mode is on and 3 files are selected. Today a tap on close finishes the activity. With the new code, `selectedItems` becomes empty, `selectionMode` becomes false, the callback receives 0, and the activity stays open. A second tap then finishes it. Example: selection mode is off and nothing is selected. Both versions finish on the first tap. A test should pin down both cases, and also the case where the flag is on but the set is empty.

@@ -52,6 +52,17 @@
         this.kind = kind;
     }
 
+    // Empties the selection, leaves selection mode and reports 0 selected items.
+    private static void clearSelection(final AlbumListAdapter adapter) {
+        adapter.selectedItems.clear();
+        adapter.selectionMode = false;
+        adapter.f();
+        final xj.Consumer callback = adapter.onItemLongClick;
+        if (callback != null) {
+            callback.b((Object)0);
+        }
+    }
+
     @Override
     public final void onClick(final View it) {
         final ViewAllActivity this$0 = this.activity;
@@ -59,6 +70,13 @@
             case 0: {
                 final int classInit = ViewAllActivity.CLASS_INIT;
                 f1_2.o(this$0, "this$0");
+                final AlbumListAdapter adapter = this$0.getAdapter();
+                // While a selection is active, the first tap only leaves selection mode and a
+                // later tap closes the screen.
+                if (adapter.selectionMode || !adapter.selectedItems.isEmpty()) {
+                    clearSelection(adapter);
+                    break;
+                }
                 // Closes the screen with no event logged, unlike the other two branches.
                 this$0.finish();
                 break;
